Once an explorer's compass has been pointed at a structure, nobody can ever point it somewhere else. That holds even for a player in creative mode. Map makers and server staff who prepare locked compasses for other players cannot fix a wrong choice. Their only options are to throw the compass away and start again, or to edit its data by hand. A creative-mode player should be able to pick a new structure for a locked compass. The compass must stay locked to the new choice afterwards. Survival players should see no change.

Today the mixin treats every locked stack the same way, whoever holds it. The use hook reads the stack from the player's hand and returns early only when `CompassLock.isLocked(stack)` is false. For a locked stack it either runs `searchForNextStructure` on the server, when the player is crouching, or calls `CompassLock.showLockedMessage(player)`. Then it sets a `sidedSuccess` return value, which cancels the original `use`. The `searchForStructure` hook cancels the call outright for a locked stack, and `setInactive` does the same. The only way into a new structure is the normal item handling, and every path to it is blocked for everyone.

That is the intended behaviour for ordinary play. It leaves no escape hatch, though. Someone who builds a map or runs a server and hands out compasses locked to particular structures has no sanctioned way to correct a mistake. The lock is meant to stop players from rerolling their destination. Creative mode already lets a player do anything, so refusing them here protects nothing and only gets in the way.

Minecraft already offers a natural authority for this: `Player.isCreative()`. It works on both the client and the server player, which matters because `use` runs on both sides. I want a single private static helper in the mixin that answers whether a player may choose a new structure for a locked compass. It answers yes only for a non-null player in creative mode. The use hook and the search hook both consult it. I name it with the same `lockedCompassDestinations$` prefix as the injector methods so it cannot clash with anything on the target class. It has to be private and static, which mixins allow for added helpers.

The question is which paths should honour the bypass. For `use`, only a plain use by a creative player should reach the original handling. A plain use is the one that currently just shows the locked message, and the normal handling behind it is probably where the structure selection starts. Crouching use should keep going through the locked path, so a creative player who crouches still cycles with `searchForNextStructure` like anyone else. Letting crouching fall through to the original `use` would probably end in a reset through `setInactive`, and I do not want to open that path.

For `searchForStructure`, the cancellation becomes conditional on the player not being allowed to retarget. A creative player's new search then runs normally. Once it succeeds it probably ends in `setSearching`, and the TAIL hook there already calls `CompassLock.lock(stack)` unconditionally. So the compass is locked to the newly chosen structure with no extra work. I like that this reuses the existing lock step rather than adding a separate unlock-then-relock dance. The stack never leaves the locked state at any point.

`setInactive` stays blocked for everyone, creative or not. If a creative player could reset a locked compass, the lock flag would survive the reset, because nothing here clears it. The result would be a locked compass with no target. A survival holder would then meet the locked message on every plain use and could never search for anything. Keeping the reset blocked avoids creating such a dead stack. I record that reasoning in the comment on that hook so nobody later "completes" the bypass there without thinking about it.

I considered adding a way to unlock a stack entirely. Doing that would mean knowing how `CompassLock` stores its flag, and writing tag handling here that duplicates it. I do not want this mixin to depend on that format. Retargeting through the normal selection, with the lock reapplied at the end, gives map makers what they need without touching stored data at all.

I also considered letting operators bypass the lock through a permission level rather than game mode. That works only on the server, while `use` decides on both sides what happens. A client that disagreed with the server about whether the player may bypass would show one thing and do another. Game mode is known on both sides, so creative mode is the consistent choice.

The null check in the helper deserves a word. `searchForStructure` and `setSearching` receive a `Player` parameter, and I cannot rule out that some caller passes null. The existing code would then hand null to `showLockedMessage`. With the helper, a null player is simply "not allowed", so that path is exactly what it was before: the message call followed by the cancel. The use hook always has a real player, because it has already called `player.getItemInHand(hand)`.

Take a concrete case: a creative player, not crouching, uses a locked compass. Under the present lines, `isLocked` is true and `isCrouching` is false, so `showLockedMessage` runs. The return value is set to `sidedSuccess(stack, level.isClientSide())`, and the original `use` never runs. Under the new lines, the second early return fires first. No message is shown, no return value is set, and the original `use` proceeds as if the compass were unlocked. Suppose that leads to `searchForStructure` with the same creative player. The present lines would show the message and cancel. The new lines let it run, and `setSearching` locks the stack again afterwards.

Now a survival player in the same situation. The helper returns false, so the use hook still shows the message and sets the return value. `searchForStructure` still shows the message and cancels. Nothing a survival player sees changes. A creative player who crouches also sees no change: the new early return requires `!player.isCrouching()`, so they still reach the `searchForNextStructure` branch on the server.

Some comments become false and need mending. The header says any use other than crouching shows the message. It also says unlocked stacks are the only ones that pass through. The comment before `setReturnValue` says a locked compass never reaches its normal handling, which is now true only for uses that get that far. I extend the header with a paragraph on the creative exception and on why crouching and `setInactive` stay locked. I also note in the `setSearching` comment that setting the flag again is exactly what happens after a creative retarget.

A test should pin down both sides of the bypass. With a player whose `isCreative` reports false, `preventNewStructure` must still cancel and show the message for a locked stack. The existing `assertRules` call passes a player that very probably reports false, so it keeps its current outcome. With a player who reports true, the same hook must leave the callback uncancelled and show no message. The reset hook must still cancel for the creative player. The use hook should be checked for a creative player both crouching and not crouching. Only the non-crouching case may leave the return value unset.

@@ -4,6 +4,13 @@
  * and show the locked message. The use hook also replaces normal use: a crouching player triggers
  * searchForNextStructure on the server, and any other use shows the message. Unlocked stacks pass
  * through every hook except setSearching unchanged.
+ *
+ * A player in creative mode may still choose a different structure for a locked compass: a use
+ * without crouching reaches the normal handling, and the searchForStructure hook lets the new
+ * search run. The new choice goes through setSearching, so the compass is locked again right
+ * afterwards. Crouching use and setInactive behave the same for every player, because a reset
+ * would leave a locked compass with no structure that anyone without creative mode could search
+ * for again.
  */
 package dev.pelletec.lockedcompassdestinations.mixin;
 
@@ -51,6 +58,13 @@
 			return;
 		}
 
+		// A creative player who is not crouching gets the normal use, so the structure can be
+		// chosen again. Crouching still goes through the locked handling below for everyone.
+		if (!player.isCrouching() && lockedCompassDestinations$canRetarget(player))
+		{
+			return;
+		}
+
 		if (player.isCrouching())
 		{
 			// The search call needs a ServerLevel, so on the client only the return value is set.
@@ -71,8 +85,9 @@
 			CompassLock.showLockedMessage(player);
 		}
 
-		// Setting the return value cancels the original use, so a locked compass never reaches its
-		// normal handling. sidedSuccess gives success on the client and consume on the server.
+		// Setting the return value cancels the original use, so a locked compass that gets this far
+		// never reaches its normal handling. sidedSuccess gives success on the client and consume on
+		// the server.
 		cir.setReturnValue(InteractionResultHolder.sidedSuccess(stack, level.isClientSide()));
 	}
 
@@ -93,7 +108,9 @@
 			final CallbackInfo ci
 	)
 	{
-		if (CompassLock.isLocked(stack))
+		// A creative player's search is left to run. It ends in setSearching, which locks the stack
+		// to the new structure again.
+		if (CompassLock.isLocked(stack) && !lockedCompassDestinations$canRetarget(player))
 		{
 			CompassLock.showLockedMessage(player);
 			ci.cancel();
@@ -114,7 +131,8 @@
 	)
 	{
 		// Because this runs at the end of setSearching, the flag is written after the original
-		// method body has run. A stack that is already locked is simply set again.
+		// method body has run. A stack that is already locked is simply set again, which is what
+		// happens when a creative player picks a new structure for a locked compass.
 		CompassLock.lock(stack);
 	}
 
@@ -130,7 +148,20 @@
 		{
 			CompassLock.showLockedMessage(player);
 			// Cancelling at the head skips the whole reset, so a locked compass keeps its state.
+			// Creative players get no exception here: the lock would outlive the reset and leave a
+			// compass with nothing to search for.
 			ci.cancel();
 		}
 	}
+
+	/**
+	 * Tells whether the player may choose a new structure for a compass that is already locked.
+	 * Only players in creative mode may, so that a compass prepared for someone else can still be
+	 * corrected. Game mode is known on both the client and the server, so both sides agree. A
+	 * missing player is never allowed to.
+	 */
+	private static boolean lockedCompassDestinations$canRetarget(final Player player)
+	{
+		return player != null && player.isCreative();
+	}
 }
